The group list trusts the three section counts exactly as they arrive, so counts that do not fit the rows give wrong headers. A negative count moves the following headers up or out of order, and rows left over after the first two sections can sit under a third header that says 0. A negative count should be treated as an empty section. The third header should never report fewer groups than are loaded under it. If no count is above zero, rows should appear without headers. Clearing the list should also forget its counts. Counts that fit, including totals larger than the loaded rows, must behave as now.

The adapter shows groups as up to three consecutive sections, and nothing in the rows themselves marks where a section begins. The boundaries come only from three integers: the second section starts at countOne and the third at countOne + countTwo. setGroups and appendGroups both copy those integers straight from their parameters into the fields, and getSectionType compares positions with them. A wrong integer therefore becomes a misplaced header or a wrong number, with nothing in between to catch it.

A negative count does the most visible damage. Take seven rows with counts 3, -1 and 4. Today countOne + countTwo is 2, so getSectionType(2) returns 3, and getSectionType(3) matches countOne and returns 2. The third header lands inside the first section, and the second header follows it, carrying a count of -1. If the negative count is read as an empty section, the stored values are 3, 0 and 4, the third section starts at 3, and no position returns 2. That is what an empty middle section should look like.

The second weakness is a third count that is too small. With eight rows and counts 3, 2 and 0, position 5 returns 3 today, because the first comparison never looks at countThree. Three rows then sit under a header whose count is 0. By the rule in the field comment, every row from countOne + countTwo onward belongs to the third section, so the number of rows actually loaded there is 8 - 5, which is 3. Storing 3 makes the header agree with what is below it.

I considered hiding the third header in that case instead, which would need only an extra condition in getSectionType. The trouble is that the leftover rows would then run on under the second header and look like part of that section. Raising the number keeps the placement the adapter already uses and corrects only the part that is demonstrably false. The first two sections need no such correction, since their counts define where they end, so the rows beneath them can never outnumber the count.

The correction must go in one direction only. The comment in appendGroups says callers pass the section totals for the combined list, which suggests that a total may be larger than what has been loaded so far. With 20 rows and counts 30, 5 and 10, the loaded remainder for the third section is -15, so countThree stays 10 and the other two stay as given. Clamping every count to the rows present would break that paging case, because the header would report the page rather than the total.

All three counts at zero with rows present is a separate case. Today countOne + countTwo is 0, so position 0 returns 3 and the whole list is labelled as the third section with a count of 0. Applying the leftover rule here would turn that into a confident claim that every group belongs to the third section, when the counts say nothing about any of them. I prefer to leave the counts at 0 and show the rows plain. Three negative counts end up in the same place once they are read as zero.

For that to work, getSectionType has to ask whether the third section has anything in it before returning 3. When the position equals countOne + countTwo and countThree is 0, returning 0 straight away is safe. Either the sum is above zero and the position lies past both earlier sections, or the sum is zero and both of them are empty. An empty first or second section is still skipped by testing the later sections first, so a list with counts 0, 4 and 1 keeps returning 2 at position 0 and 3 at position 4.

I want the correction made where counts are stored, not where they are read. The same fields decide both the position and the number in a header, so correcting them in one private method keeps the two from disagreeing, and the two public entry points cannot drift apart. Correcting at read time would mean repeating the rule for each use of the fields. The method relies on getItemCount for the number of loaded rows, which should simply be the size of the stored list.

Order matters in appendGroups. It currently sets the counts before adding the new rows, which is harmless while they are only copied. Once the third count is compared with the number of rows, that comparison has to see the combined list. Suppose five rows are loaded and three more are appended with counts 3, 2 and 0: checking before the append finds no leftover rows and keeps 0, while checking afterwards finds 3. So the counts move below addAll, and they still replace the earlier ones, as the comment there promises.

clearGroups empties the list but leaves the old counts behind. After counts of 3, 2 and 4, getSectionType(5) still returns 3 on an adapter with no rows. Resetting the counts to 0 means that no position starts a section until new data arrives. I leave the missing notification alone: the comment states it openly, and the activity that calls clearGroups may depend on when the refresh happens, so changing it is a different decision.

The signatures stay as they are, and the activity's call to setGroups with its owner, admin and member counts keeps compiling. Counts that match their rows pass through untouched, so 3, 2 and 4 with nine rows still give headers at 0, 3 and 5. The comments on getSectionType, on the fields and on clearGroups do need to follow, since the examples for position 5 and position 4 now depend on countThree being above zero.

Tests can observe most of this through getSectionType. They should pin 3, -1, 4 with seven rows, all zeros with rows present, the state after clearGroups, and a well-formed list as a control. The corrected number needs a bound header: 3, 2, 0 with eight rows should read 3, reached once through setGroups and once through an append that brings in the last three rows. A case with totals above the loaded rows should confirm that those totals are never lowered.

@@ -1,6 +1,7 @@
 /*
  * Lists groups in one RecyclerView as up to three consecutive sections, whose sizes countOne,
- * countTwo and countThree arrive with the data. Every row uses the same layout. bindHolder asks
+ * countTwo and countThree arrive with the data and are made to fit the rows before they are used.
+ * Every row uses the same layout. bindHolder asks
  * getSectionType whether a row starts a section and, if so, shows that section's header with its
  * count, then fills the avatar, title, member count, game name and divider. The three header
  * strings depend on whether userId names someone other than the current user, and they are re-read
@@ -37,7 +38,8 @@
     private ResultCallback<DBGroupBean> onItemClickListener;
     /**
      * Sizes of the first, second and third sections. Rows must arrive in that order, so the second
-     * section starts at countOne and the third at countOne + countTwo.
+     * section starts at countOne and the third at countOne + countTwo. Only updateCounts writes
+     * them, so they are never negative. All three are 0 while nothing is known about the sections.
      */
     private int countOne = 0;
     private int countTwo = 0;
@@ -176,14 +178,18 @@
     }
 
     /**
-     * Returns 1, 2 or 3 when position is the first row of that section, otherwise 0. Later
-     * sections are tested first, so an empty earlier section gets no header. With countOne 3 and
-     * countTwo 2, positions 0, 3 and 5 return 1, 2 and 3. With countOne 0 and countTwo 4, position
-     * 0 returns 2 and position 4 returns 3.
+     * Returns 1, 2 or 3 when position is the first row of that section, otherwise 0. An empty
+     * section gets no header: later sections are tested first, which skips an empty first or
+     * second section, and the third section needs a count above 0. With counts 3, 2 and 4,
+     * positions 0, 3 and 5 return 1, 2 and 3. With counts 3, 2 and 0, position 5 returns 0. With
+     * counts 0, 4 and 1, position 0 returns 2 and position 4 returns 3. When all three counts are
+     * 0, every position returns 0.
      */
     public int getSectionType(int position) {
         if (position == (countOne + countTwo)) {
-            return 3;
+            // No earlier section can start here: either both are empty or both end before this
+            // position.
+            return countThree > 0 ? 3 : 0;
         }
         if (position == countOne) {
             return 2;
@@ -221,41 +227,62 @@
 
     /**
      * Null or empty input is ignored and keeps the current rows. The caller's list object is
-     * stored as it is, so appendGroups and clearGroups later change that same list.
+     * stored as it is, so appendGroups and clearGroups later change that same list. Counts that do
+     * not fit the rows are corrected, see updateCounts.
      */
     public void setGroups(List<DBGroupBean> groups, int countOne, int countTwo, int countThree) {
         if(groups == null || groups.isEmpty()) return;
         initHeaders();
         this.groups = groups;
-        this.countOne = countOne;
-        this.countTwo = countTwo;
-        this.countThree = countThree;
+        updateCounts(countOne, countTwo, countThree);
         notifyDataSetChanged();
     }
 
     public void appendGroups(List<DBGroupBean> groups,int countOne,int countTwo,int countThree){
         if(groups == null || groups.isEmpty()) return;
         initHeaders();
-        // The counts are replaced, not added to, so callers pass the section totals for the
-        // combined list.
-        this.countOne = countOne;
-        this.countTwo = countTwo;
-        this.countThree = countThree;
         if(this.groups == null){
             this.groups = new ArrayList<>();
         }
         // Appends to the stored list, which after setGroups is the caller's own list object.
         this.groups.addAll(groups);
+        // The counts are replaced, not added to, so callers pass the section totals for the
+        // combined list. This comes after addAll because the counts are checked against all rows.
+        updateCounts(countOne, countTwo, countThree);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place, without resetting the section counts or notifying the
+     * Stores the section counts in a form that fits the rows now in the list. A negative count
+     * becomes 0, an empty section. The third section holds every row after the first two, so its
+     * count is raised when more rows than that are loaded: counts 3, 2 and 0 with 8 rows are
+     * stored as 3, 2 and 3. Counts above the number of loaded rows are kept, since they may be
+     * totals for rows that are still to be appended.
+     */
+    private void updateCounts(int countOne, int countTwo, int countThree) {
+        // A negative size would also pull the start of the later sections up into earlier rows.
+        this.countOne = Math.max(countOne, 0);
+        this.countTwo = Math.max(countTwo, 0);
+        this.countThree = Math.max(countThree, 0);
+        if (this.countOne == 0 && this.countTwo == 0 && this.countThree == 0) {
+            // Nothing says which section any row belongs to, so the rows are not assigned to the
+            // third one and no header is shown.
+            return;
+        }
+        int loadedThree = getItemCount() - this.countOne - this.countTwo;
+        if (loadedThree > this.countThree) {
+            this.countThree = loadedThree;
+        }
+    }
+
+    /**
+     * Empties the list in place and resets the section counts, without notifying the
      * RecyclerView.
      */
     public void clearGroups(){
         if(this.groups != null){
             this.groups.clear();
         }
+        updateCounts(0, 0, 0);
     }
 }
